Every reported log line is stamped with the moment the request is built, so an event sent later carries the wrong time. Let a caller supply the time, in epoch milliseconds, at which the event happened. Existing two-argument callers must keep reporting the current time.

The constructor takes only a body and a listener, and getPrefixData fills the first column with System.currentTimeMillis() at the moment it runs. That is right when the event and the report coincide, but a caller that holds a line back, for instance until a network returns, has no way to say when the event really took place. Putting the time in the body does not help, because the body comes after the prefix and the first column would still show the build time.

I want the time to arrive as a constructor argument, since data is assembled inside the constructor. A setter called afterwards would be too late: the line has already been built by then, and the comment there says signing follows, so line and signature would have to be redone. The two-argument constructor stays and passes the current time on, so the existing doPost(new LogRequest(str, listener)) call compiles and reports as it does today. The column keeps its position and its form, a plain millisecond number turned into text with String.valueOf, which also keeps MessageFormat from inserting digit grouping.

Take an event at 1700000000000 whose request is built at 1700000060000. Today the line starts with 1700000060000, a minute late, whatever the caller knows. With the event time supplied it starts with 1700000000000, followed by the same "android" column. Without it, the line still starts with 1700000060000.

Only the time column follows the event. The user key and the channel are still read when the request is built, so a user who logs in between would appear on an older line; the constructor comment should say so. The value is sent as given, so the unit has to be documented too: seconds passed by mistake would go out unchanged. A test should pin that a supplied time appears verbatim, without separators, as the first column, and that the two-argument form yields a time between the clock readings taken before and after construction.

@@ -40,9 +40,19 @@
     }
 
     public LogRequest(String body, BaseOnHttpListener listener) {
+        this(body, System.currentTimeMillis(), listener);
+    }
+
+    /**
+     * Reports an event that happened earlier than the request is built. Only the time column
+     * follows eventTime; the user key and channel are still read now.
+     *
+     * @param eventTime when the event happened, in milliseconds since the epoch
+     */
+    public LogRequest(String body, long eventTime, BaseOnHttpListener listener) {
         super(Method.POST, "https://report.example/commonReport/report", listener,listener);
         StringBuilder builder =new StringBuilder();
-        data = builder.append(getPrefixData()).append(body).append(getSuffixData()).toString();
+        data = builder.append(getPrefixData(eventTime)).append(body).append(getSuffixData()).toString();
         // Runs after the prefix and suffix are added and before signing, so newlines anywhere in
         // the line are removed; for example "a\nb" is sent as "ab".
         data = data.replaceAll("\n", "");
@@ -57,15 +67,16 @@
     /**
      * 获取前置日志
      *
+     * @param eventTime 事件发生时间(毫秒)
      * @return 格式化String
      */
-    private String getPrefixData() {
+    private String getPrefixData(long eventTime) {
         UserBean user = LoginManager.getUser();
         // Without a logged-in user the key field is empty but still present, so the column count
         // stays fixed.
         String userKey = user != null ? user.getKedouId():"";
         SPUtil.get("ip","##clientIP##");
-        return MessageFormat.format("{0}\t{1}\t{2}\t{3}\t", String.valueOf(System.currentTimeMillis()), "android", userKey, AppConfig.getChannel());
+        return MessageFormat.format("{0}\t{1}\t{2}\t{3}\t", String.valueOf(eventTime), "android", userKey, AppConfig.getChannel());
     }
 
     /**
